The success handler of the wealth record list has grown into a deeply nested block inside an anonymous callback. It reads `result.getData()` four times and spells out the load-more switch in two mirrored branches. That makes the paging rules hard to follow and risky to touch. The page handling should read as one flat, named step, with exactly the same behaviour as today.

Today the entire handling of a reply sits inside `onSucceed` of the anonymous `HttpCallback`. It calls `result.getData()` once for the total check, twice for the records and once for the page count. It nests an if/else for empty versus non-empty, a second if/else for replace versus append, and a third if/else that calls `refreshLayout.setEnableLoadMore` with `false` in one arm and `true` in the other. Those two calls differ only in the boolean, and the only extra work in the second arm is `current++`. The paging logic is the part of this screen most likely to change, and it is the hardest part to read.

I want to move the body into a private method on the activity that takes the already unwrapped `CommonBase<WealthGoldAndWaterEntry>`. `onSucceed` then shrinks to a single delegating call. Inside the method, an early return on a zero total removes one level of nesting. The load-more decision becomes one boolean, `hasMore = current < page.getPages()`. That boolean is passed straight to `setEnableLoadMore`, and `current` is incremented only when it is true. I could keep everything inline and just cache `result.getData()` in a local, but that leaves the callback bulky and keeps the mirrored branches. A named method also gives the paging rule one place to live, apart from the HTTP plumbing, and `onEnd` stays untouched in the callback.

The behaviour has to stay identical. `current < pages` is the exact negation of the old `current >= pages`, so the same replies enable or disable load-more. With pages = 2, the first reply has current = 1, so hasMore is true, load-more stays enabled and current becomes 2. The second reply appends, because current is not 1, then finds 2 < 2 false and disables load-more without incrementing. The old branches give exactly this. A reply with a total of 0 still shows the empty view and still skips both the adapter update and the paging step, because the early return leaves before either. A single-page reply with pages = 1 still replaces the data and disables load-more. `current` itself appears to be declared outside this class, and that still has to be checked. The new method only reads and increments it, just as the callback did.

Nothing outside the class changes. The activity is still opened by class from the wealth fragment and driven by class in the test. Its public surface stays the same, since the new method is private. The existing comment about the pages = 2 walk-through moves with the code and stays accurate. I restate it in terms of the new boolean so it does not describe branches that no longer exist.

A test should pin down the three reply shapes. A total of 0 shows empty and leaves load-more alone. A first page out of several replaces the data, keeps load-more enabled and advances current. The last page appends and disables load-more while leaving current unchanged.

@@ -87,27 +87,7 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<WealthGoldAndWaterEntry>> result) {
-                        // A total of zero shows the empty view and skips both the adapter update
-                        // and the paging step.
-                        if (result.getData().getTotal() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                            if (current == 1) {
-                                adapter.setData(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-                            // current is incremented only while more pages remain. With pages = 2,
-                            // the first reply moves current to 2, and the second reply appends and
-                            // then disables load-more because 2 >= 2.
-                            if (current >= result.getData().getPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                current++;
-                            }
-                        }
+                        applyPage(result.getData());
                     }
 
                     @Override
@@ -120,4 +100,27 @@
                     }
                 });
     }
+
+    private void applyPage(CommonBase<WealthGoldAndWaterEntry> page) {
+        // A total of zero shows the empty view and skips both the adapter update
+        // and the paging step.
+        if (page.getTotal() == 0) {
+            showEmpty();
+            return;
+        }
+        showComplete();
+        if (current == 1) {
+            adapter.setData(page.getRecords());
+        } else {
+            adapter.addData(page.getRecords());
+        }
+        // current is incremented only while more pages remain. With pages = 2,
+        // the first reply moves current to 2, and the second reply appends and
+        // then disables load-more because 2 < 2 is false.
+        boolean hasMore = current < page.getPages();
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            current++;
+        }
+    }
 }
